Following or unfollowing a show from the video player while offline changes the button, but the server never gets the change and the user is not told. Tell the user that the change was not saved, and keep the first-follow toast for a follow made online.

When the follow button is tapped, the branch takes the presenter from the fragment and calls `followUnfollowShow` only if `NetworkUtils.isConnected` is true. Without a connection it skips the request, and its own comment says that nothing retries it later while the local flag and button keep the new state. The toast block further down looks only at `followedShow.isFollowed`, so an offline follow reaches the same code as one that was sent. The user may then see a confirmation for something the server does not know about, and an offline unfollow passes without a word.

I considered putting the flag and button back when there is no connection. That would change what the tap does to the card and would raise the question of what the analytics event should report, so I prefer to keep the optimistic state and be honest about it. I compute one `offline` value next to the presenter and use it both for the request and for the toast decision. A single check means the two places cannot disagree if the connection changes in between. The message is a plain short `Toast`, built with the fragment's context, and its wording is hard-coded.

Take a followed state of true after the tap, with a presenter and no connection. Today no request is made and the code goes on to the first-follow check against `show_followed_ids`. With the change, the user reads "You're offline. This follow was not saved." and that check is not reached. The rest of that block probably records the id, so skipping it leaves the first-follow toast available for a later online follow. With a state of false, today nothing appears, and afterwards the unfollow wording does.

If the presenter is null, `offline` is false, so that case still makes no request and still reaches the follow toast as it does now. Tests should pin down both offline wordings, that no request goes out offline, that `show_followed_ids` is untouched by an offline follow, and that an online first follow still gets its toast. `HomeItemAdapter2` builds this handler with code 1 and needs no change, because the constructor arguments stay as they are.

@@ -113,13 +113,16 @@
 
                 // Sync the follow state with the server
                 val presenter = fragment.presenter
+                // Checked once, so the request and the toast below agree on the connection state.
+                val offline =
+                    presenter != null && !NetworkUtils.isConnected(presenter.requests.context)
                 if (presenter != null) {
                     val slug = followedShow.slug ?: ""
                     val action = if (followedShow.isFollowed == true) "follow" else "unfollow"
                     val repository = presenter.requests
                     // When offline no request is made and nothing retries it later, but the local
-                    // flag and button keep the new state.
-                    if (NetworkUtils.isConnected(repository.context)) {
+                    // flag and button keep the new state; the user is told so further down.
+                    if (!offline) {
                         // The call runs on the io scheduler, its result goes to a ShowNoOpCallback
                         // on the main thread, and the disposable is handed to the repository's
                         // disposables.
@@ -146,8 +149,17 @@
                 event.addProperty("show_slug", followedShow.slug)
                 event.send()
 
-                // Show the follow toast only the first time a show is followed
-                if (followedShow.isFollowed == true) {
+                if (offline) {
+                    // The first-follow toast is skipped and the show's id is not recorded, so that
+                    // toast can still appear on a later follow made online.
+                    val message = if (followedShow.isFollowed == true) {
+                        "You're offline. This follow was not saved."
+                    } else {
+                        "You're offline. This unfollow was not saved."
+                    }
+                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+                } else if (followedShow.isFollowed == true) {
+                    // Show the follow toast only the first time a show is followed
                     val showId = followedShow.id
                     val followedIds = AppPrefs.prefsHelper.getString("show_followed_ids", "")
                     // Stored ids are split on runs of non-digits, so "12,45" yields 12 and 45.
